Two spots in the startup hooks are written more roundabout than they need to be. The exit dialog flag is routed through a throwaway local, and the view info manager fallback spreads one choice over an if/else. Both should read as plain, single assignments.

In initAtApplicationStart the exit confirmation dialog is enabled by declaring a local boolean isShowExitDialog set to true and then copying it into the static Dialogs.isShowExitDialog. The local is never read anywhere else, so it only adds a name to keep track of. It also makes the line that writes the global flag look as if its value were computed, when it is a constant. Assigning true directly makes the intent plain. The comment above it, which says the flag turns on the dialog app-wide, stays true and stays in place.

In initAtFirstViewInfo the manager is declared without a value and then filled in by an if/else on aViewInfoMgr == null. That is the long form of "use the given manager, or fall back to this package's ViewInfoMgr". The branches also mix tab and space indentation, which makes the block harder to scan. A conditional expression states the fallback in one line and lets mgr be initialised where it is declared. I keep the local mgr instead of inlining the expression into setViewInfoMgr, so the proxy call stays as it is. I keep both the explanatory comment and the original inline note about initialising the ViewInfoMgr implementation.

The behaviour must not change. new ViewInfoMgr() is still only constructed when the caller passes null, because the conditional evaluates only the chosen branch. The expression's type is AViewInfoMgr, the common supertype of the passed manager and ViewInfoMgr, so the assignment compiles as before. For a null argument, the old and new code both hand a fresh ViewInfoMgr to ViewInfoMgrProxy. For a non-null manager, both hand over that same instance unchanged. After application start, Dialogs.isShowExitDialog is true in both versions.

Nothing outside these two spots needs adjusting. The hooks are still installed through FormworkInitProxy with a no-argument FormworkInit, and their signatures are untouched. A test could call initAtFirstViewInfo with null and with a mock manager and check what the proxy holds. Another could check that the flag is true after initAtApplicationStart.

@@ -71,9 +71,8 @@
         // any activity starts.
         NetMsgSendersProxy.getInstance().setSenders(new DefaultNetMsgSendersImpl());//设置内容发送接口
         
-        boolean isShowExitDialog = true;
         // Turns on the exit confirmation dialog for the whole app through a static flag.
-        Dialogs.isShowExitDialog = isShowExitDialog;
+        Dialogs.isShowExitDialog = true;
     }
 
     @Override
@@ -92,13 +91,8 @@
 
     @Override
     public void initAtFirstViewInfo(AViewInfoMgr aViewInfoMgr) {
-    	AViewInfoMgr mgr;
     	// A null manager from the caller falls back to this package's ViewInfoMgr.
-    	if (aViewInfoMgr == null) {
-    		mgr = new ViewInfoMgr();// 初始化ViewInfoMgr实现类
-        } else {
-        	mgr = aViewInfoMgr;
-        }
+    	AViewInfoMgr mgr = (aViewInfoMgr != null) ? aViewInfoMgr : new ViewInfoMgr();// 初始化ViewInfoMgr实现类
     	ViewInfoMgrProxy.getInstance().setViewInfoMgr(mgr);// 设置ViewInfoMgr实现类对象
         NetProgressBarShowerProxy.getInstance().setNetProgressBarShower(new NetProgressBarShower());// 显示网络交互进度条
     	// The runner is installed before run() so the proxy has an instance to start.
